Hiding the button menu leaves the palette windows that were built for it undisposed, and the next show builds a fresh set. Windows and their native resources therefore pile up over a session. Hiding the menu should release every palette window that was built for it.

Each time a button with a matching palette is built, createMenuItem makes a new JWindow, moves the palette into it and packs it. Packing makes the window displayable, so it holds native resources until dispose is called. The hide method disposes buttonMenuWindow and drops it so that the next show builds again, but for palettes it only calls setVisible(false) on the active one. Palette windows that were built but never opened are not touched at all. If the active window is already invisible, its reference also stays in activePaletteWindow.

It would be easy to assume that disposing buttonMenuWindow takes the palettes with it. That holds only if it is their owner, and createJWindowWithSharedOwner probably looks for an ancestor above the component it is given, which would make the surrounding frame or dialog the owner. Changing ownership could alter stacking and focus, so I prefer to record each window as it is made and have hide dispose whatever is recorded. Disposing only activePaletteWindow would miss the unopened ones. A raw Stack is enough, because the order does not matter and draining it leaves it empty for the next build.

Take a menu with three palette buttons that is shown and hidden five times, with one palette opened each time. Today that creates fifteen palette windows, hides five and has hide dispose none of them directly. With the change, each hide drains three windows, so all fifteen are disposed. If no palette was opened, activePaletteWindow is null and the three windows are still released.

WmiMathMLEditorPalette calls menu.hide() itself, so a palette's window may be disposed while one of its own events is being handled; on the event thread that is safe. The palette component survives, since the next build moves it into a new window. Disposing a window twice is harmless, should an owner already have done it. A test on a machine with a display should hold on to the palette windows, call hide and check that none is displayable, then show again and check that a palette still opens.

@@ -54,6 +54,9 @@
 	private WmiMathMLEditorPaletteManager paletteManager;
 	
 	protected JWindow activePaletteWindow = null;
+	
+	// Palette windows (JWindow) that were built and that hide still has to dispose
+	private Stack paletteWindows = new Stack();
 	
 	
 	private JPanel buttonPanel;
@@ -188,7 +191,8 @@
 			//init palette windows
 			paletteWindow = createJWindowWithSharedOwner(buttonMenuWindow);
 			// Each build makes a new window and moves the same palette into it, since a Swing
-			// component has only one parent.
+			// component has only one parent. The window is recorded so that hide can dispose it.
+			paletteWindows.push(paletteWindow);
 			paletteWindow.getContentPane().add(palette);
 			paletteWindow.pack();
 			
@@ -281,10 +285,16 @@
 			// Dropping the window makes the next show create a new one and build again.
 			buttonMenuWindow = null;
 			// The open palette is closed only when the button menu window existed.
-			if ( activePaletteWindow != null && activePaletteWindow.isVisible())
+			if (activePaletteWindow != null)
 			{
 				activePaletteWindow.setVisible(false);
 				activePaletteWindow = null;
+			}
+			// The next show builds new palette windows, so release all of the old ones,
+			// including those that were never opened.
+			while (!paletteWindows.isEmpty())
+			{
+				((JWindow) paletteWindows.pop()).dispose();
 			}
 		}
 		//Give the focus back to the editor view
